The options a shopper sees for a product come out in an arbitrary order. The joined property names, the values under each property, and the values still available after a choice all follow hash iteration order, so sizes listed by the shop as S, M, L can appear shuffled.

Property names and their values should appear in the order in which the product's SKU list first mentions them. Values left after a choice should keep that same relative order, so options don't move around while someone is picking. Which values are offered, and their stock totals, must stay as they are.

The controller keeps one map of every property key to its values, filled in init from ProductSKUUtil.getParseSKUInfoForMap. The types involved are HashMap and HashSet, and neither promises any order. The comment in getGenreKeys says as much: the joined text comes out "in the map's iteration order". The comment on getALLSKUGenreListValueMap says its lists follow the set's iteration order. So the class is open about the fact that nobody chooses the order.

That matters because these results are meant for people. ProductInfoViewNew builds a controller from productDataItem.skus and keeps the string from getGenreKeys, probably to show it as a prompt. A prompt that names size and colour in an arbitrary sequence is only untidy, but a row of sizes in hash order is hard to read. If WrapGenre does not define its own hashCode, the value order can even differ from one run to the next.

The only ordering information at hand is the SKU list itself. Whoever enters the product decides which SKU comes first and which property is named first inside it, so first mention in that list is the natural rule. Alphabetical sorting is the obvious alternative, but it puts L before M before S, which is no better than a shuffle. A fixed table of known sizes would only suit some products and would need upkeep.

I could build the all-values map in this class instead of asking ProductSKUUtil for it. I prefer not to, because the parser may put more into each WrapGenre than this class knows about, and a second parser could drift from the first. Rearranging what the parser returns keeps its objects and its idea of which values exist. Only the containers change, to a LinkedHashMap holding LinkedHashSets.

Those two classes extend HashMap and HashSet, so no public signature has to move. The field keeps its declared type, and code that receives the map as a HashMap of HashSets still compiles. A switch to sorted maps or to lists in the signatures would break that for no gain.

The rearranging itself is a walk over the SKU list. For each property I look up the set under its key and pick the WrapGenre in it that equals the property. I then append that object to the ordered set for the key. A value met again in a later SKU is already in the set, so its first position stands. A key that the incoming map does not hold is skipped, which means the walk can never introduce a key that the parser or the filter left out.

The comparison calls equals on the WrapGenre with the SKU property as its argument. Matching a shopper's choices against SKU properties probably rests on the same comparison, though that is worth confirming in WrapGenre. I do not want the outcome to depend on it entirely, so after the walk every original set is added in full to its ordered counterpart. Values already placed are unaffected, and any value that found no match lands at the end. In the worst case the order is no better than today, but nothing disappears.

Choice results need a second thought. It is tempting to swap the sets filled during the scan for insertion-ordered ones and stop there. But then the order would be that of the first compatible SKU, not of the product. Take SKUs in the order red/S, red/M, blue/M, blue/S. The full order of sizes is S, M. With blue chosen, only the last two SKUs support a size, and they mention M first, so the sizes would flip to M, S the moment blue is tapped.

So I run the finished result through the same walk over the whole SKU list. With blue chosen in that example, the walk meets red/S first, finds S in the narrowed set and places it, then meets red/M and places M. The sizes come out as S, M, and the colours as red, blue, exactly as in the full listing. Today the same call leaves both sets in whatever order hashing gives. The WrapGenre objects are the same ones the scan produced, so their summed totalStock is untouched.

I write the ordered sets back with putAll on the result's SKUGenreMap instead of assigning a new map, because that field may be final and other code may depend on its type. The keys are identical on both sides, so putAll only replaces the sets under them. The consequence is that the key order of that particular map remains whatever its own implementation gives. Code that wants keys in order can take them from the all-values side, so I only promise value order for choice results.

getALLSKUGenreListValueMap has its own trap. It copies into a new HashMap, which would discard the key order again even with an ordered source. With the keys size and colour, a default-sized HashMap in current Java puts colour in an earlier bucket than size, so a product whose SKUs name size first still yields colour first from this method. With a LinkedHashMap as the target it yields size, then colour. The lists inside are copies of the ordered sets and inherit their order. For getGenreKeys, the same product probably gives "colour，size" today if the parser uses a plain HashMap, and it gives "size，colour" afterwards.

There is one way this could make construction stricter than it is now. The walk runs inside the constructor, and a SKU whose properties field is null would throw there. Whether the parser tolerates such a SKU still has to be checked, so the walk simply passes over it. A SKU with an empty property list needs no special care, since the inner loop does nothing. A null or empty SKU list never reaches this code, because the constructor leaves the SKU list unset and the all-values map empty in that case.

On cost, construction gains one pass over the SKUs, and each choice gains another. Inside the pass, each property is compared with the values under its key, which for a product page is a handful. The choice call already visits every SKU, so this stays in proportion, and I see no need to precompute a position index that would have to be kept in step with the list.

Tests should pin the order with a list whose hash order probably differs from its written order: size before colour, and S, M, L as values. They should check the joined key text, the key and value order of getALLSKUGenreListValueMap, and the red and blue example above with blue chosen, where sizes must read S, M. Alongside that, they should compare the offered values and their totalStock with what the scan computes, so that a future change to the ordering cannot drop a value or alter a count. A last case with a property-less SKU in the middle of the list would confirm that the others keep their places.

@@ -1,10 +1,11 @@
 /*
  * Works out which SKU property values a shopper can still pick, and with what stock, given the
  * values already chosen. It also finds the SKU that matches a full choice. The constructor parses
- * all SKUs once, through ProductSKUUtil, into a map from property key to values.
- * getChoiceSKUResult then scans every SKU, using filterSKUGenreMap as scratch space that it clears
- * at the start of each call. A null or empty SKU list leaves the SKU list unset and the all-values
- * map empty.
+ * all SKUs once, through ProductSKUUtil, into a map from property key to values, and puts keys and
+ * values in the order in which the SKU list first names them. getChoiceSKUResult then scans every
+ * SKU, using filterSKUGenreMap as scratch space that it clears at the start of each call, and
+ * returns the values under each key in that same order. A null or empty SKU list leaves the SKU
+ * list unset and the all-values map empty.
  */
 package com.mimevio.shop.reconstract.cart.pay.manager;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,14 +52,85 @@
         if (SKUInfos.size() == 0 && SKUInfos.get(0).properties.isEmpty()){
             //no SKU
         } else {
-            AllSKUWrapGenreMap = ProductSKUUtil.getParseSKUInfoForMap(SKUInfos);
-        }
+            AllSKUWrapGenreMap = sortBySKUOrder(ProductSKUUtil.getParseSKUInfoForMap(SKUInfos));
+        }
+    }
+
+
+    /**
+     * Returns a map with the same keys and the same WrapGenre objects, where the keys, and the
+     * values under each key, follow the order in which the SKU list first names them. The walk
+     * always covers the whole SKU list, so a map narrowed by choices keeps the relative order of
+     * the full one. For example, with the SKUs red/S, red/M, blue/M and blue/S the sizes are S, M,
+     * also when only the blue SKUs are left to choose from.
+     */
+    private HashMap<String, HashSet<WrapGenre>> sortBySKUOrder(HashMap<String, HashSet<WrapGenre>> wrapGenreMap){
+        HashMap<String, HashSet<WrapGenre>> sortedMap = new LinkedHashMap<>();
+        for (Iterator<SKUInfo> SKUIterator = SKUInfos.iterator(); SKUIterator.hasNext(); ){
+            SKUInfo info = SKUIterator.next();
+            if (info.properties == null){
+                // Such a SKU names no key or value, so it has no say in the order.
+                continue;
+            }
+
+            for (Iterator<SKUInfo.Genre> genreIterator = info.properties.iterator(); genreIterator.hasNext(); ){
+                SKUInfo.Genre skuGenre = genreIterator.next();
+                HashSet<WrapGenre> wrapGenres = wrapGenreMap.get(skuGenre.key);
+                if (wrapGenres == null){
+                    continue;
+                }
+
+                HashSet<WrapGenre> sortedGenres = getSortedGenres(skuGenre.key, sortedMap);
+                WrapGenre wrapGenre = findWrapGenre(skuGenre, wrapGenres);
+                if (wrapGenre != null){
+                    sortedGenres.add(wrapGenre);
+                }
+            }
+        }
+
+        // Values already placed keep their position. A value that matched no SKU property goes to
+        // the end, so sorting never loses one.
+        for (String key : wrapGenreMap.keySet()){
+            getSortedGenres(key, sortedMap).addAll(wrapGenreMap.get(key));
+        }
+
+        return sortedMap;
+    }
+
+
+    /**
+     * Gets the ordered value set of a key, creating it on first use so that the key takes its place
+     * in the map at that moment.
+     */
+    private HashSet<WrapGenre> getSortedGenres(String key, HashMap<String, HashSet<WrapGenre>> sortedMap){
+        HashSet<WrapGenre> sortedGenres = sortedMap.get(key);
+        if (sortedGenres == null){
+            sortedGenres = new LinkedHashSet<>();
+            sortedMap.put(key, sortedGenres);
+        }
+
+        return sortedGenres;
+    }
+
+
+    /**
+     * Finds the value that equals the SKU property, or null when there is none.
+     */
+    private WrapGenre findWrapGenre(SKUInfo.Genre skuGenre, HashSet<WrapGenre> wrapGenres){
+        for (WrapGenre wrapGenre : wrapGenres){
+            if (wrapGenre.equals(skuGenre)){
+                return wrapGenre;
+            }
+        }
+
+        return null;
     }
 
 
     /**
      * Recomputes from scratch on each call. The result maps each key to the values compatible with
-     * the choices on other keys, each value carrying its summed stock.
+     * the choices on other keys, each value carrying its summed stock. The values under a key are
+     * in SKU list order; the order of the keys themselves is not defined.
      */
     public ChoiceSKUResult getChoiceSKUResult(WrapGenre thisChoiceGenre, List<WrapGenre> choicedGenres){
         filterSKUGenreMap.clear();
@@ -65,6 +139,10 @@
             SKUInfo SKUInfo = SKUIterator.next();
             toPrarseGenresForMap(SKUInfo, choiceSKUResult.SKUGenreMap, choicedGenres);
         }
+
+        // Sorted only after the scan: the compatible SKUs alone may name the values in another
+        // order than the full list does, and options would then move with each choice.
+        choiceSKUResult.SKUGenreMap.putAll(sortBySKUOrder(choiceSKUResult.SKUGenreMap));
 
         return choiceSKUResult;
     }
@@ -163,17 +241,17 @@
             return "";
         }
         // Each key is followed by a full-width comma and the trailing one is trimmed. The keys
-        // color and size give "color，size", in the map's iteration order.
+        // color and size give "color，size" when the SKU list names color first.
         return genreKeys.delete(genreKeys.length() - 1, genreKeys.length()).toString();
     }
 
 
     /**
-     * Copies each value set into a new list so callers get index-based access; the order follows
-     * the set's iteration order.
+     * Copies each value set into a new list so callers get index-based access. Both the keys and
+     * the values in each list are in the order in which the SKU list first names them.
      */
     public HashMap<String, List<WrapGenre>> getALLSKUGenreListValueMap(){
-        HashMap<String, List<WrapGenre>> map = new HashMap<>();
+        HashMap<String, List<WrapGenre>> map = new LinkedHashMap<>();
         for (Iterator<String> keys = AllSKUWrapGenreMap.keySet().iterator(); keys.hasNext();){
             String key = keys.next();
             List<WrapGenre> wrapGenres = new ArrayList<>();
